When word and wordset search runs as its own screen, it raises the keyboard as soon as its view is created, and nothing in the fragment lowers it again. The keyboard then covers part of the results while the user scrolls them. It also comes back each time the view is rebuilt, for example after a rotation or on return from another screen.

Dragging the results should hide the keyboard. Once the user has dragged them, a rebuilt view should not raise it again. A newly opened search should still start with the keyboard up, and embedded searches should behave as they do today.

The only keyboard handling in this fragment is the branch at the end of onViewCreated. If isEmbedded() is false, it calls viewDelegate.searchInput.showKeyboard(). That is right for a search that has just been opened, because the user wants to type. The branch looks at nothing else, though, so it cannot tell a first opening from a view that is being built again.

This leaves two gaps with one cause. First, the keyboard goes up, and this fragment has no counterpart that takes it down when the user turns from typing to reading. Second, onViewCreated runs again after a rotation and when the fragment returns from the back stack, so the keyboard is raised over results the user was already reading. Both gaps exist because the fragment does not notice that the user has moved on to the list.

The clearest sign of that move is a drag on the result list. RecyclerView reports it through OnScrollListener as SCROLL_STATE_DRAGGING, which is set only while a finger moves the list. A programmatic smooth scroll or the tail of a fling reports SCROLL_STATE_SETTLING instead. If I react only to the dragging state, new results arriving while the user types do not close the keyboard. Using onScrolled would be worse, since that callback also runs after layout passes that change the visible range.

I considered hiding the keyboard from render, because every state passes through it. But a state probably arrives for each change of the query, so the keyboard would disappear between keystrokes. Hiding it on item clicks would come too late, because the user has to look through the list before choosing an item. The drag is the event that matches the need.

The listener belongs only in the standalone branch. The header comment says that embedded instances hide the search field and do not raise the keyboard, so any keyboard on screen there belongs to the host. SearchFragmentAdapter creates this fragment with newInstance() and no argument, and the default for isEmbedded is true, so its pages are embedded. They get no listener and keep their present behaviour. I register with addOnScrollListener, which leaves any listener that SearchViewDelegate may have set in place. Whether the delegate already reacts to scrolling still has to be checked, but a second request to hide the keyboard would do no harm.

To lower the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the list being dragged. Any view in the window can supply that token, so I do not need to know the exact type of searchInput. The package that provides showKeyboard may also have an opposite helper, but I have not confirmed that, so a small private function on the platform API is the safe choice. The as? cast and the safe call mean that a context without the service simply does nothing.

The second gap needs memory. A Boolean property, resultsDragged, starts as false and becomes true on the first drag. The fragment instance outlives its view on the back stack, so the property alone covers returning from another screen. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState under a key of its own, next to KEY_EMBEDDED.

I read the value back in onCreate rather than in onViewCreated. After process death, a fragment deep in the back stack can be created and then saved again without ever building a view. If the value were restored only with the view, that second save would write false over a stored true. In onCreate the property is correct before any later save. When the saved state is null, the property keeps its initial false.

Take a standalone search where the user types a query, drags the results and rotates the device. At present the drag leaves the keyboard alone, and after the rotation onViewCreated calls showKeyboard() again because isEmbedded() is still false. With the new behaviour the drag hides the keyboard and sets resultsDragged to true, the saved state carries true into the new instance, and showKeyboard() is skipped. If the user rotates without having dragged, resultsDragged is false and the keyboard is raised just as it is now.

One case is a deliberate compromise. If the user drags the results, taps the field to type again and then rotates, resultsDragged is still true and the fragment does not raise the keyboard itself. Tracking the real visibility of the keyboard would need window insets support that may not be available in the library version used here. One extra tap after a rotation costs less than a keyboard that keeps covering the list, and a newly opened search always starts with the value false.

The listener is a property of the fragment, so it is created once and attached to each new list. In onDestroyView I remove it from the old list, in keeping with the way the adapter is detached there. Calling removeOnScrollListener for a listener that was never added has no effect, so the embedded case needs no check of its own. The header comment describes the keyboard behaviour of embedded instances only, so it should also state the new rule for standalone ones.

A test should pin down four things. A fresh standalone instance raises the keyboard. A change to SCROLL_STATE_DRAGGING hides it, while SCROLL_STATE_SETTLING does not. After a drag, neither a rebuilt view nor an instance recreated from saved state raises it, including when the state is saved twice with no view in between. An embedded instance neither raises nor hides the keyboard, whatever the user does with its list.

@@ -4,13 +4,16 @@
  * method. SearchViewDelegate ties the input, the result list and back handling together, and
  * render passes each SearchView.State to it. A boolean argument marks the fragment as embedded:
  * embedded instances hide the search field, remove the list's top margin and do not raise the
- * keyboard.
+ * keyboard. In a standalone instance, dragging the result list hides the keyboard, and from then
+ * on a recreated view does not raise it again.
  */
 package velbeno.words.words_dictionary.ui.search.all
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,35 @@
     )
   }
 
+  /**
+   * True once the user has dragged the results of a standalone instance. It outlives the view and
+   * is kept in the saved state, so that a recreated view does not cover the results again.
+   */
+  private var resultsDragged: Boolean = false
+
+  /**
+   * Reacts to SCROLL_STATE_DRAGGING only, so scrolls that the user did not start with a finger
+   * leave the keyboard alone.
+   */
+  private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        resultsDragged = true
+        hideKeyboard(recyclerView)
+      }
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_search_dictionary
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before its view is ever created.
+    if (savedInstanceState != null) {
+      resultsDragged = savedInstanceState.getBoolean(KEY_RESULTS_DRAGGED)
+    }
+  }
 
   @ProvidePresenter
   override fun providePresenter(): WordsAndWordsetsPresenter = super.providePresenter()
@@ -66,8 +97,12 @@
     viewDelegate = SearchViewDelegate(view, adapter::submitList, presenter::onBackPressed)
     viewDelegate.searchList.adapter = adapter
     viewDelegate.searchList.addItemDecoration(SearchWordItemDecorator(requireContext()))
+    // An embedded instance has no visible input of its own, so the keyboard is left to its host.
     if (!isEmbedded()) {
-      viewDelegate.searchInput.showKeyboard()
+      viewDelegate.searchList.addOnScrollListener(resultsDragListener)
+      if (!resultsDragged) {
+        viewDelegate.searchInput.showKeyboard()
+      }
     }
   }
 
@@ -88,7 +123,14 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESULTS_DRAGGED, resultsDragged)
+  }
+
   override fun onDestroyView() {
+    // Has no effect for embedded instances, which never add the listener.
+    viewDelegate.searchList.removeOnScrollListener(resultsDragListener)
     // The lazy adapter lives as long as the fragment, so it is detached here to keep it from
     // holding on to the destroyed RecyclerView.
     viewDelegate.searchList.adapter = null
@@ -100,6 +142,15 @@
   }
 
   /**
+   * Hides the keyboard of the window that the given view is attached to.
+   */
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  /**
    * Missing arguments or a missing key read as false, so a bare constructor gives standalone mode,
    * while newInstance() defaults to true.
    */
@@ -107,6 +158,7 @@
 
   companion object {
     const val KEY_EMBEDDED: String = "key_embedded"
+    private const val KEY_RESULTS_DRAGGED: String = "key_results_dragged"
 
     fun newInstance(isEmbedded: Boolean = true): WordsAndWordsetsFragment {
       val fragment = WordsAndWordsetsFragment()
